On a product's detail page, tapping the schedule area while logged out opens the login screen, and the product is left behind. After logging in, the user lands back on the detail page and has to find and tap the schedule area again to book. That extra step makes booking harder for first-time users.

Once a login started from this page succeeds, the schedule screen should open straight away for the same product. If the user leaves the login screen without logging in, they should simply return to the detail page as they do today.

Today the schedule branch of `onClick` decides where to go purely from `Application.getLoginStatus()`. When that is true, it builds an Intent for `ScheduleActivity`, puts a serializable "order" made by `Order.createFrom(mCategoryProduct)` into a Bundle, and starts it. When it is false, it builds a bare Intent for `LoginActivity` and starts it with `startActivity`. The comment above the branch says this plainly: the login screen is started without the product. Nothing on this page ever learns how the login ended, so the user's intent to book is lost.

The gap comes from using `startActivity` for the login screen. It is fire-and-forget, and the detail page gets no callback when the login screen finishes. The natural Android tool here is `startActivityForResult` with a request code, plus an `onActivityResult` override. Together they let this page pick up where the user left off.

One alternative is to pass the product or a ready-made Order into `LoginActivity` and have it start `ScheduleActivity` itself after a successful login. I am not taking that route. It would teach the login screen about booking, and the login screen is probably reached from many other places too. It would also mean changing another file, and this change should stay within the detail page, which already owns the product and already knows how to build the Order.

With the request-code approach, the logic that builds the schedule Intent is needed in two places: the click handler for a logged-in user, and the result handler after login. So I move it into one private method on the activity. That method creates the Intent for `ScheduleActivity`, builds the Bundle with the "order" key from `Order.createFrom(mCategoryProduct)`, and calls `startActivity`. The logged-in tap then does exactly what it does today, only through the shared method. The key name and the Order construction stay identical, so `ScheduleActivity` receives the same extra as before.

The request code is a private constant next to `LOG_TAG`. Only this activity starts a request with it, so a value of 1 is enough. It just has to let `onActivityResult` tell this login request apart from any other result that might arrive.

The most important decision is what to trust in `onActivityResult`. I do not rely on `resultCode`. `LoginActivity` probably just finishes after a successful login without ever calling `setResult`, so the result would come back as `RESULT_CANCELED` even when the login worked. Instead, when the request code matches, I ask `Application.getLoginStatus()` again. That is the same check the click handler uses, so the two paths agree on what "logged in" means. If it is true, the shared method opens the schedule. If it is false, nothing happens and the user stays on the detail page. That is exactly what a user who backs out of the login screen sees today.

For example, a logged-in user taps the schedule area. Today `ScheduleActivity` opens with an Order for the shown product, and after the change the same thing happens through the shared method. A logged-out user taps it, logs in, and the login screen finishes. Today they return to the detail page and must tap again. After the change, `onActivityResult` fires with the matching request code, `getLoginStatus()` returns true, and `ScheduleActivity` opens with the Order for the same product. If that logged-out user presses back on the login screen instead, `getLoginStatus()` is still false and they are left on the detail page, as now.

Activity recreation is handled by the platform. If the detail page is destroyed while the login screen is in front, for example on rotation or under memory pressure, Android still delivers the result with the original request code to the recreated instance. That instance has reloaded `mCategoryProduct` from the intent extra in `onCreate`, so the Order is built from the same product. I therefore do not need a saved-state flag for "waiting to schedule". The request code already carries that meaning.

There is a weaker case. If `LoginActivity` is declared with a launch mode that does not deliver results to another task, older platforms may return an immediate cancelled result. Then `getLoginStatus()` is still false and nothing happens, which simply falls back to today's behaviour. Likewise, if the login screen sends the user elsewhere after logging in instead of finishing, no result reaches this page until the user comes back to it. This probably deserves a check against how `LoginActivity` finishes, but in no case does it make things worse than now.

The override declares `onActivityResult` as public. This class already overrides `onCreate`, `onResume` and `onPause` as public, so `ClientBaseActivity` may itself widen these methods. Declaring the override public compiles whether the base declares it protected or public. I call super first, so any handling in the base activity or in fragments still runs.

I also add one `ClientLog.logi` line in the result handler that records whether the user came back logged in. It uses the same tag and the same call style as the line in the pre-draw listener. It helps diagnose the flow without changing behaviour.

The null case stays as it is. If the "categoryproduct" extra was missing, `mCategoryProduct` is null and the shared method passes null to `Order.createFrom`, just as the logged-in tap does today. I do not add a guard, because this feature is about continuing after login, not about changing how a missing product is treated. The pre-draw image loading, the price texts and the analytics hooks are untouched.

Two comments become false and have to be mended. The header comment says tapping the schedule area opens `LoginActivity` otherwise; it should now also say that a successful login continues to the schedule. The comment inside the click handler says the login screen is started without the product; it now needs to explain that the login screen is started for a result and the booking continues afterwards. Nothing in the two places that start this activity with `new Intent(mContext, ProductDetailActivity.class)` needs to change, because the extra this page reads stays the same.

A test should pin down three things. With the login status true, a tap on the schedule area starts `ScheduleActivity` carrying an "order" extra. With the status false, a tap starts `LoginActivity` for a result with the request code. When a result for that request code arrives, `ScheduleActivity` starts only if the status has become true, whatever the result code says. A result with an unrelated request code must start nothing.

@@ -3,7 +3,8 @@
  * name, and text views hold the single price, the card price and count, the duration and the
  * description. A large cover image is loaded once the ImageView has been measured. Tapping the
  * schedule area opens ScheduleActivity with an Order built from the product when the user is
- * logged in, and LoginActivity otherwise.
+ * logged in, and LoginActivity otherwise. When a login started from here succeeds, the schedule
+ * screen opens right afterwards for the same product, so the user does not have to tap again.
  */
 package com.raltavan.client.ui.activity.main;
 
@@ -31,6 +32,12 @@
 public class ProductDetailActivity extends ClientBaseActivity{
 
 	private static final String LOG_TAG = ProductDetailActivity.class.getSimpleName();
+
+	/**
+	 * Request code for the login screen started from the schedule area. A result with this code
+	 * means the user wanted to book this product before being asked to log in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_SCHEDULE = 1;
 	private Intent mIntent; 
 	
 	@Bind(R.id.toolbar_left_layout)
@@ -129,23 +136,44 @@
 			finish();
 			break;
 		case R.id.product_detail_schedule_layout:
-			Intent intent = null;
-			// The login status alone decides the destination. The login screen is started without
-			// the product.
+			// The login status alone decides the destination. The login screen is started for a
+			// result, so the booking can continue here once the user has logged in.
 			if(Application.getLoginStatus()) { 
-				intent = new Intent(this, ScheduleActivity.class);
-				Bundle mBundle = new Bundle(); 
-				mBundle.putSerializable("order", Order.createFrom(mCategoryProduct));
-				intent.putExtras(mBundle);
+				startSchedule();
 			}
 			else {
-				intent = new Intent(this, LoginActivity.class);				
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SCHEDULE);
 			}
-			startActivity(intent);
 			break;
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens ScheduleActivity with an Order built from the shown product.
+	 */
+	private void startSchedule() {
+		Intent intent = new Intent(this, ScheduleActivity.class);
+		Bundle mBundle = new Bundle(); 
+		mBundle.putSerializable("order", Order.createFrom(mCategoryProduct));
+		intent.putExtras(mBundle);
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN_FOR_SCHEDULE) {
+			// The result code is not relied on: the login screen may finish without setting one,
+			// so the login status decides whether the booking continues. A user who left the
+			// login screen without logging in simply stays on this page.
+			boolean loggedIn = Application.getLoginStatus();
+			ClientLog.logi(LOG_TAG, "onActivityResult login for schedule, loggedIn=" + loggedIn);
+			if(loggedIn) {
+				startSchedule();
+			}
 		}
 	}
 
